Listen points can only be reported once a converter is registered for their key. An earlier report fails with a NullPointerException and leaves the key without a service context for that endpoint. Let endpoints be reported first and have them appear once the converter is registered, so start-up order stops mattering here.

When a server connection manager reports its profile, `updateEndPoints` puts the manager into `_scms`, completes the `tmp` array and calls `_converter.convert(tmp)` straight away. `_converter` stays null until `registerConverter` runs, and that method only assigns the field. An early report therefore throws after the manager is already stored, and a later registration does nothing to make up for it. Both Init classes register a converter for their own key, so the outcome depends on whether that happens before the first report.

I want the finished array to wait in a `_pending` field, with one small helper converting it as soon as a converter exists. Both `updateEndPoints` and `registerConverter` call the helper. Simply skipping the conversion when `_converter` is null would hide the exception but still lose the endpoint. Rebuilding the array from `_scms` at registration is possible too, but the table's enumeration order need not put the newest profile last, whereas `tmp` already has it in its last slot.

Take profile A reported with no converter set. Today `convert` is called on null and throws, and `_lpContext` is not assigned. With the change `_pending` holds {A}, the call returns normally, and `registerConverter` sets `_lpContext` to the conversion of {A}. With a converter already registered, reporting A converts {A} immediately, as it does now. Until registration, the context simply keeps its previous value, which is null if nothing has been converted yet.

Each report from a manager not yet in `_scms` overwrites `_pending` with the newer array, so an older one cannot replace it later. The field is cleared only after `convert` returns, so a failed conversion stays available for the next attempt. Registering a second converter with nothing pending leaves the context alone, as today. Both callers are synchronized, so the helper needs no lock of its own. The header comment has to mention the relaxed order. A test should pin down report-then-register, register-then-report, and a replacement converter that is not asked to convert again.

@@ -6,7 +6,8 @@
  * adapter factory and added to every known server manager. Incoming service contexts are converted
  * back into profiles, and each one is bound to the connection in the client connection manager.
  * The converter, both factories and the client engine start out null, so they must be registered
- * before the methods that use them are called.
+ * before the methods that use them are called. The one exception is updateEndPoints, which may run
+ * before the converter is registered: the profiles wait until registerConverter converts them.
  */
 package com.mivotro.vbroker.IIOP;
 
@@ -61,7 +62,9 @@
                 _scms.put(scm, pb);
 
                 tmp[tmp.length-1] = pb;
-                _lpContext = _converter.convert(tmp);
+                // Replaces any older waiting array, since tmp holds all profiles known so far.
+                _pending = tmp;
+                convertPending();
 
             }
         }
@@ -107,7 +110,21 @@
             _ccm.destroy(pc);
         }
 
-        synchronized void registerConverter(ListenPointConverter lpc) { _converter = lpc; }
+        // Profiles that are not yet part of _lpContext, or null when there are none.
+        private ProfileBodyValue[] _pending;
+
+        synchronized void registerConverter(ListenPointConverter lpc) {
+            _converter = lpc;
+            convertPending();
+        }
+
+        // Callers must hold the lock on this util.
+        private void convertPending() {
+            if (_converter != null && _pending != null) {
+                _lpContext = _converter.convert(_pending);
+                _pending = null;
+            }
+        }
     }
 
     private ORB                   _orb;
